Tapping a suggestion in the site search looks the place up again by name alone, so two suggestions with the same name in different districts land on the same spot. A tapped suggestion should open at its own location whenever the suggestion supplies one, so people sign the site they picked.

When a row is tapped, the handler takes only its displayName, builds a GeocodeQuery from that and city, and lets forwardSearch go to the first match. The district shown beside the name plays no part in the query. The cause lies where the rows are built: each Tip is reduced to a name and a district before it goes into suggestions, so any position the tip service supplies is already gone by the time of the tap.

Tip has a getPoint, so I keep its latitude and longitude in the row's map and read them back on tap. Adding the district to the geocode query would be smaller, but it would still be a text search that settles for the first match, and it would still need a second request. The map holds strings, so I store the numbers as text; Double.parseDouble gives back exactly the value String.valueOf wrote. The list's adapter probably binds only the name and address keys, in which case the extra entries do not show.

Some tips, such as bus lines, can come without a point. Those rows get no latitude key and keep today's lookup by name within city. On the direct path I pin the marker to the screen centre myself, because the geocode listener that otherwise moves the marker never runs. The camera move at zoom 18 should then lead to the usual address lookup for the map centre, which still has to be checked on a device. The row is read before suggestions is cleared, so position stays valid.

Take two rows both named 人民公园, one with the point 28.68, 115.89 and the other with 28.55, 115.94. Today both taps send the identical query, 人民公园 plus the same city, and so get the same first match. With the points kept, the first centres on 28.68, 115.89 and the second on 28.55, 115.94, with no geocode request. A test should pin down those two taps, and also that a tip whose getPoint is null still sends the name query.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a custom location on an AMap map. After each camera move, the map centre is
  * reverse-geocoded to fill the address, ad code and coordinates that a confirm sends out. Typing
- * requests input tips into a suggestion list, and tapping a suggestion forward-geocodes it and
+ * requests input tips into a suggestion list, and tapping a suggestion finds its position and
  * moves the camera there. The fragment talks to its host through EventBus: it receives location,
  * search-state and confirm events, and posts the chosen text, the centre's address and the final
  * ConfirmEvent. onCreate registers for events and builds both geocoders before onCreateView builds
@@ -150,10 +150,21 @@
                 EventBus.getDefault().post(new SiteInputEvent(text));
 
                 inputList.setVisibility(View.GONE);
-                // Forward-geocodes the tapped name within city. forwardSearch's listener then
-                // moves the marker and camera to the first match.
-                GeocodeQuery query = new GeocodeQuery(suggestions.get(position).get("displayName"), city);
-                forwardSearch.getFromLocationNameAsyn(query);
+                HashMap<String, String> tapped = suggestions.get(position);
+                if (tapped.containsKey("latitude")) {
+                    // The tip came with its own point, so the map goes straight there.
+                    LatLng tipLatLng = new LatLng(Double.parseDouble(tapped.get("latitude")),
+                            Double.parseDouble(tapped.get("longitude")));
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
+                    locationMarker.setPositionByPixels(metrics.widthPixels / 2, metrics.heightPixels / 2);
+                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                            CameraPosition.fromLatLngZoom(tipLatLng, 18)));
+                } else {
+                    // Forward-geocodes the tapped name within city. forwardSearch's listener then
+                    // moves the marker and camera to the first match.
+                    GeocodeQuery query = new GeocodeQuery(text, city);
+                    forwardSearch.getFromLocationNameAsyn(query);
+                }
                 hideKeyboard();
                 suggestions.clear();
                 poiAdapter.notifyDataSetChanged();
@@ -438,6 +449,12 @@
                     Log.e(TAG, "displayName:"+tipList.get(i).getName());
                     map.put("address", tipList.get(i).getDistrict());
                     Log.e(TAG, "address:"+tipList.get(i).getDistrict());
+                    // Some tips, such as bus lines, have no point. Their rows carry no coordinates.
+                    LatLonPoint point = tipList.get(i).getPoint();
+                    if (point != null) {
+                        map.put("latitude", String.valueOf(point.getLatitude()));
+                        map.put("longitude", String.valueOf(point.getLongitude()));
+                    }
                     suggestions.add(map);
                 }
                 poiAdapter.notifyDataSetChanged();
